The map view decides where each history entry's label goes in two separate places: once to build the touch areas and once to paint. The GPS lookup, right-edge test and the special cases for Seville and El Azizia are copied in both. They should live in one place so the touch areas and the drawing cannot drift apart further.

Today `calculateRectFForMeteo` and `onDraw` each fetch the map coordinates from `Util.getMapCoordsFromGps` and measure the city name. Each then repeats the same test: the label moves left of the dot when `drawX + 10 + cityLength` exceeds `width` or the city is "Seville", and "El Azizia" is shifted half its length left and 15 px down. Only the numbers differ. The touch-area code shifts by 6 and adds back 12 for El Azizia, while the drawing code shifts by 18 and adds nothing. The class comment already says the two must follow the same rules, yet nothing enforces that. Adding a new hardcoded city means editing both copies by hand.

I want one private helper that takes the entry, the left gap and the El Azizia correction, and returns a small holder. The holder carries the dot position, the adjusted label position and the measured city length. `onDraw` needs the unadjusted dot position for `drawOval`, so the holder keeps both positions. I rejected making the two offset sets equal, because that would move the touch areas and is a behaviour change rather than a refactor. I also rejected returning a bare float array, since its positional fields would be hard to read at both call sites.

The arithmetic must stay exactly as it is. `drawX` is an int updated with compound assignments from float expressions, so each step truncates to int. The helper keeps int fields and the same `-=` and `+=` forms to preserve that. Passing 0 as the correction for drawing gives `(cityLength / 2) - 0`, which is the same as today's `(cityLength / 2)`. The second `measureText` call in the edge test becomes the already measured `cityLength`, which yields the same value. A test should pin the rectangle and text positions for a normal city, Seville and El Azizia.

Take Seville with its dot at (100, 50) and `cityLength` 40. Today the touch area gets `drawX` 54 and the rectangle (50, 42, 114, 77), while the label is drawn from x 42 + 10 = 52. With the helper the results are identical. For a length of 40.5, both versions give a touch-area x of 53, because 53.5 truncates.

@@ -76,27 +76,44 @@
 	private RectF calculateRectFForMeteo(MeteoHistory meteo) {
 		// The rectangle depends on width/height, so it is only meaningful after measuring;
 		// publishMeteos is first called from onMeasure for this reason.
-		int[] coords = Util.getMapCoordsFromGps(width, height, meteo.getLatitude(),  meteo.getLongitude());
-		int drawX = coords[0];
-		int drawY = coords[1];
-		
-		// adjust the position if needed, some cities are hardcoded
-		String city = meteo.getCity();
-		float cityLength = cityPaint.measureText(city);
-		
-		float maxX = drawX + 10 + cityPaint.measureText(city);
-		// Labels that would run past the right edge, plus the named cities, are moved left of the
-		// dot. The offsets here (6, 12) differ from onDraw's (18, none), so touch areas match
+		// The offsets passed here (6, 12) differ from onDraw's (18, 0), so touch areas match
 		// drawn labels only roughly.
-		if (maxX > width || "Seville".equals(city))
-			drawX -= (6 + cityLength);
-		if ("El Azizia".equals(city)) {
-			drawX -= (cityLength / 2) - 12;
-			drawY += 15;
-		}
+		LabelPlacement placement = placeLabel(meteo, 6, 12);
 		// The area covers the dot, the name and the temperature line below: 8 px above the point
 		// down to 27 px below it.
-		return new RectF(drawX -4, drawY -8, drawX + cityLength + 20, drawY + 27);
+		return new RectF(placement.labelX -4, placement.labelY -8, placement.labelX + placement.cityLength + 20, placement.labelY + 27);
+	}
+
+	/** Dot position, adjusted label position and measured city name length of a meteo. */
+	private static class LabelPlacement {
+		int dotX;
+		int dotY;
+		int labelX;
+		int labelY;
+		float cityLength;
+	}
+
+	/**
+	 * Place a meteo on the map. Labels that would run past the right edge, plus the named
+	 * cities, are moved left of the dot by leftGap plus the name length; some cities are hardcoded.
+	 */
+	private LabelPlacement placeLabel(MeteoHistory meteo, int leftGap, int aziziaCorrection) {
+		LabelPlacement placement = new LabelPlacement();
+		int[] coords = Util.getMapCoordsFromGps(width, height, meteo.getLatitude(),  meteo.getLongitude());
+		placement.dotX = placement.labelX = coords[0];
+		placement.dotY = placement.labelY = coords[1];
+		
+		String city = meteo.getCity();
+		placement.cityLength = cityPaint.measureText(city);
+		
+		float maxX = placement.labelX + 10 + placement.cityLength;
+		if (maxX > width || "Seville".equals(city))
+			placement.labelX -= (leftGap + placement.cityLength);
+		if ("El Azizia".equals(city)) {
+			placement.labelX -= (placement.cityLength / 2) - aziziaCorrection;
+			placement.labelY += 15;
+		}
+		return placement;
 	}
 
 	
@@ -141,25 +158,14 @@
 		for ( MeteoHistory meteo : meteosToDisplay.values()) {
 			// Placement is recomputed from GPS on every draw instead of reading the stored
 			// rectangle; onMeasure rebuilds the touch areas for the same size.
-			int[] coords = Util.getMapCoordsFromGps(width, height, meteo.getLatitude(),  meteo.getLongitude());
-			int drawX = coords[0];
-			int drawY = coords[1];
+			LabelPlacement placement = placeLabel(meteo, 18, 0);
+			int dotX = placement.dotX;
+			int dotY = placement.dotY;
 			
-			canvas.drawOval(new RectF(drawX - 5, drawY - 5, drawX + 5, drawY + 5), dotPaint);
-
-			// adjust the position if needed, some cities are hardcoded
-			String city = meteo.getCity();
-			float cityLength = cityPaint.measureText(city);
-
-			float maxX = drawX + 10 + cityPaint.measureText(city);
-			if (maxX > width || "Seville".equals(city))
-				drawX -= (18 + cityLength);
-			if ("El Azizia".equals(city)) {
-				drawX -= (cityLength / 2);
-				drawY += 15;
-			}
-			canvas.drawText(city, drawX + 10, drawY + 5, cityPaint);
-			canvas.drawText(Util.getTemperatureInPreferredUnit(this.getContext(), meteo.getTemperature() + "\u00b0", true), drawX + 15, drawY + Util.dpiToPixels(this.getContext(), 15), tempPaint);
+			canvas.drawOval(new RectF(dotX - 5, dotY - 5, dotX + 5, dotY + 5), dotPaint);
+
+			canvas.drawText(meteo.getCity(), placement.labelX + 10, placement.labelY + 5, cityPaint);
+			canvas.drawText(Util.getTemperatureInPreferredUnit(this.getContext(), meteo.getTemperature() + "\u00b0", true), placement.labelX + 15, placement.labelY + Util.dpiToPixels(this.getContext(), 15), tempPaint);
 		}
 	}
 	/**--------------------------------------------------------------------- */
